The countdown ring only follows attach and detach, and handles both badly. Every re-attach starts the whole timeout again from zero, so an alert that is moved or re-added gets extra time. A button that has already finished, or been dismissed, starts counting again and may click itself a second time. While the window or the button is hidden, the countdown keeps running and can fire unseen. The countdown should run only while the button is on screen, keep the time already used across pauses, and never restart once it has finished or been dismissed.

Today the countdown's whole lifecycle hangs on two callbacks. onAttachedToWindow clears detached and calls animator.start(), and its own comment says this begins again at 0 on each attach. onDetachedFromWindow sets detached and calls animator.cancel(). The end listener returns early when detached is set; otherwise it sets finished and calls performClick. Nothing else starts or stops the animator, apart from dismiss, which strips the listeners and cancels.

That leaves three gaps. The first is progress lost on re-attach. With millis 4000, if the button is detached after 1000 ms, with the sweep at 90 degrees, and attached again, start() rewinds to 0. The ring draws an empty arc and the click comes 4000 ms after the re-attach, so the full wait is 5000 ms plus the detached time instead of 4000. The second is restarting after the end. finished is never checked on attach, so a finished button that is re-attached runs the animator again. The end listener is still installed, so 4000 ms later it calls performClick a second time. The program's router reads isFinished to tell a timeout click from a user click, so a second click on a finished button is a real problem. A dismissed button is safer, because its listeners are gone, but its animator still starts again for nothing on the next attach.

The third gap is visibility. The animator is not tied to visibility at all. If the alert or one of its parents is set INVISIBLE or GONE, or the window is hidden while the view stays attached, the countdown keeps running and the button can click itself while the user cannot see it.

What I want is one rule: the countdown runs exactly while the button is attached, shown in a visible window, and neither finished nor dismissed. Every callback that can change the attached or visibility inputs re-checks the rule. I put that in a single private updateRunning method. It computes whether the animator should run and then starts or pauses it as needed, using animator.isStarted() to tell the current state. The other way would be to spread start and cancel calls over each callback. Detach, window visibility and view visibility overlap (a detach is preceded by a window visibility change to GONE), and handling them one by one would make it easy to start twice or to resume a finished button.

Pausing has to keep the time already used. ValueAnimator.pause() exists, but it is only available on newer platform levels, and it leaves the animator started, which muddles the isStarted test. I record animator.getCurrentPlayTime() into a new elapsed field, capped at the duration, and then cancel. Resuming calls start() and then setCurrentPlayTime(elapsed). That seek also fires the update listener, so the ring jumps straight to the right sweep. Both calls run on the UI thread before the next draw, so the brief rewind to 0 inside start() is never shown. I seek only when elapsed is positive, which leaves a first start exactly as it is today.

Cancel delivers onAnimationEnd, which is why the detached flag exists. A pause is now not only caused by a detach, so the end listener's guard becomes a pausing flag. It is set only for the duration of the cancel inside the pause. A visibility pause therefore does not count as a finished countdown, and a real end is not ignored just because some flag happened to be left set. I keep detached, but its meaning changes to "not attached". It starts out true, because a freshly built button is not attached, and its comment changes to say so.

For visibility I use two inputs. isShown() walks the parent chain and checks that this view and every ancestor are VISIBLE, so it covers the button's own visibility and any container's. It depends only on the view flags and the parent links, so it is valid inside onAttachedToWindow. The window side comes from onWindowVisibilityChanged, which I store in windowVisible. In onAttachedToWindow I seed windowVisible from getWindowVisibility(). Without that, a button attached to an invisible window would start and then pause again at once. onVisibilityChanged only needs to call updateRunning, since isShown already reads the new flags. That override needs the View import for its parameter type. VISIBLE is inherited, so it needs no import.

There is one ordering hazard. onVisibilityChanged could in principle be reached from inside the ImageButton constructor, before the final animator field is assigned. updateRunning returns early when animator is null, and a comment explains why. The initial true of detached is not assigned yet at that point either, so it is the null check that makes any early call do nothing.

The platform's order of callbacks works out. On detach, onWindowVisibilityChanged(GONE) comes first. It clears windowVisible and pauses, saving elapsed, and then onDetachedFromWindow sets detached, which changes nothing more. On re-attach, onAttachedToWindow clears detached, reads the window visibility and resumes from elapsed. If the new window is not visible, the button stays paused until it becomes visible.

Finishing and dismissing both end the countdown for good. When the animator ends on its own it is no longer started, and finished is set, so the rule is false from then on and no later attach or visibility change restarts it. A finished button re-attached with millis 4000 now keeps a full ring and does not click again, where today it would click again 4000 ms later. dismiss sets cancelled, so the same holds after a dismiss. dismiss itself is unchanged: it still ignores the call when autoDismiss is false and still removes the listeners before cancelling. If the button is paused when dismissed, that cancel does nothing, which is harmless.

The example under the new lines: millis 4000, detached at 1000 ms. elapsed becomes 1000. On re-attach the seek puts the sweep back at 90, and the click comes 3000 ms later, for a total of 4000 ms of visible countdown. If instead the parent is set GONE at 2500 ms and made VISIBLE again, the ring resumes at 225 degrees and clicks after another 1500 ms. Today it would keep going while hidden and click at 4000 ms whether or not anyone could see it.

Callers are unaffected in what they call. The constructor, dismiss and isFinished keep their signatures. The layout code builds the button and calls dismiss as before, and the router still gets true from isFinished only after a real timeout. What a caller notices is the timing: a moved alert no longer gets a fresh full timeout, a hidden one no longer fires, and a finished or dismissed one never restarts. The class header comment and the comment on onAttachedToWindow both describe the old restart behaviour, so both are rewritten.

A test should pin down several things. Detaching partway through and re-attaching resumes from the same play time, not from 0. Re-attaching a finished button calls performClick only once in total. Setting a parent GONE stops the countdown and does not mark the button finished. Making the parent visible again continues from the saved time. A dismissed button stays stopped after it is detached and attached again.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton that draws a ring in its overlay, fills it over a given time and then clicks
  * itself. A linear ValueAnimator runs from 0 to 360 degrees; each update sets the ring's sweep,
- * and the end listener marks the button finished and calls performClick unless the view is
- * detached. Attaching to a window starts the animator and detaching cancels it. dismiss stops the
+ * and the end listener marks the button finished and calls performClick unless the animator was
+ * only paused. The countdown runs only while the button is attached, shown and in a visible
+ * window; it pauses otherwise and resumes from the time already reached, so time spent detached
+ * or hidden does not count. Once finished or dismissed it never starts again. dismiss stops the
  * ring and strips the listeners, but only when the button was built with auto-dismiss.
  */
 package com.garrobex.widget.alertview;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 
@@ -34,10 +37,22 @@
   private boolean cancelled;
   private boolean autoDismiss;
   /**
-   * Cancelling a ValueAnimator also delivers onAnimationEnd, so this flag stops a detach from
-   * counting as a finished countdown.
-   */
-  private boolean detached;
+   * True while the button is not attached to a window, including before the first attach. A
+   * detached button never runs its countdown.
+   */
+  private boolean detached = true;
+  /** Whether the window holding this button is visible, as last reported to the view. */
+  private boolean windowVisible = true;
+  /**
+   * Cancelling a ValueAnimator also delivers onAnimationEnd, so this flag is set while a pause
+   * cancels the animator and stops the pause from counting as a finished countdown.
+   */
+  private boolean pausing;
+  /**
+   * Play time in milliseconds reached before the last pause. The countdown resumes from here, so
+   * time spent detached or hidden does not count towards the timeout.
+   */
+  private long elapsed;
 
   CountdownButton(Context context, int color, long millis, boolean dismiss) {
     super(context);
@@ -62,7 +77,7 @@
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            if (detached) {
+            if (pausing) {
               return;
             }
             finished = true;
@@ -80,6 +95,41 @@
     animator.cancel();
   }
 
+  /**
+   * Starts or pauses the countdown so that it runs exactly while the button is attached, shown in
+   * a visible window, and neither finished nor dismissed.
+   */
+  private void updateRunning() {
+    // Visibility callbacks can arrive from the ImageButton constructor, before the animator
+    // exists.
+    if (animator == null) {
+      return;
+    }
+    boolean shouldRun = !detached && windowVisible && isShown() && !finished && !cancelled;
+    if (shouldRun && !animator.isStarted()) {
+      resumeCountdown();
+    } else if (!shouldRun && animator.isStarted()) {
+      pauseCountdown();
+    }
+  }
+
+  private void pauseCountdown() {
+    elapsed = Math.min(animator.getCurrentPlayTime(), animator.getDuration());
+    // The ring keeps its last sweep while paused, since no further updates arrive.
+    pausing = true;
+    animator.cancel();
+    pausing = false;
+  }
+
+  private void resumeCountdown() {
+    animator.start();
+    // start rewinds to 0, so seek back to where the last pause left off. The seek also updates
+    // the ring through the update listener.
+    if (elapsed > 0) {
+      animator.setCurrentPlayTime(elapsed);
+    }
+  }
+
   public boolean isFinished() {
     return finished;
   }
@@ -101,15 +151,31 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     detached = false;
-    // start begins again at 0 on each attach, so a re-attached button restarts its full countdown.
-    animator.start();
+    windowVisible = getWindowVisibility() == VISIBLE;
+    // A re-attached button continues from the time it had reached instead of starting over, and a
+    // finished or dismissed button stays as it is.
+    updateRunning();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     detached = true;
-    animator.cancel();
+    updateRunning();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateRunning();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be this button or any ancestor; isShown in updateRunning covers both.
+    updateRunning();
   }
 
   @Override
